A water block can be shown in the user's chosen unit, but it cannot be changed in that unit. Liters and fluid ounces are stored separately, and setting one leaves the other at its old value, so the amount shown can be wrong after the unit preference changes.

Let callers enter an amount, as a number or as typed text, and raise or lower it in the displayed unit. They should also be able to combine two records of one block and fill in a missing unit. Both amounts must stay consistent and unusable input must be refused. Existing accessors, copying and JSON stay as they are.

The record keeps one drink twice, as WaterConsumed_ltr and as WaterConsumed_floz, and nothing ties the two together. Each plain setter assigns its own field and stops. On the reading side, getWaterConsumedValue() asks Constants which unit is displayed and returns the matching field with no conversion. Its own comment admits that the shown value is only as current as that field. So the class knows about the display unit when reading and knows nothing about it when writing.

A concrete case shows the cost. Take a block holding 0.5 liters and 16.907 fluid ounces while fluid ounces are displayed, and let the user change it to 20. A caller that only calls setWaterConsumed_floz(20f) leaves liters at 0.5. If the preference then switches to liters, the same block formatted with "0.00" reads "0.50", although 20 fluid ounces is about 0.59 liters. To avoid that, every caller has to look up the unit, convert and remember to call both setters.

The obvious shortcut is to make setWaterConsumed_ltr and setWaterConsumed_floz convert for each other. I reject it, because those setters also load stored data. The database helper fills a record column by column, and the copy constructor calls both setters in turn. With converting setters, whichever ran last would overwrite the first, and saved amounts would shift slightly every time they were read or copied. The plain setters therefore keep their exact behaviour, and their comments now say what they are for.

Instead I add setWaterConsumedFromLtr and setWaterConsumedFromFloz, which take an amount in a known unit and write both fields. On top of them, setWaterConsumedValue(float) picks one according to Constants.isDisplayWaterUnitLiter(), mirroring the getter of the same name. In the example above, setWaterConsumedValue(20f) stores 20 fluid ounces and about 0.5915 liters, so the later switch to liters shows "0.59".

The conversion needs a factor, and I use 33.8140227 US fluid ounces per liter, held in one private constant. The rest of the program probably has a factor of its own somewhere, and it still has to be checked that it is the US one and not the imperial one. The arithmetic runs in double and narrows to float at the end, so only one rounding step lands in the stored value. The constant is static, and Gson leaves static fields out by default, so the JSON gains no member.

The class already formats the shown value with a DecimalFormat, so I want the matching way back from text. DecimalFormat's one-argument parse accepts a valid prefix and ignores the rest, which is dangerous here. With an ungrouped pattern and a comma as decimal separator, "0.50" would quietly become 0. I parse with a ParsePosition and require that the whole trimmed text is consumed, and otherwise throw ParseException. A pattern with grouping enabled can still read a dot as a grouping sign, so callers should pass an ungrouped format for input.

Text entry has a second trap, which is precision. A stored 0.503 liters is shown as "0.50". If the user opens the field and saves without touching it, parsing that text would turn 0.503 into 0.5 and recompute the fluid ounces as well. So the text variant first compares the input with what is currently shown and returns false without writing anything when they match. Otherwise it stores the amount and returns true, which also tells the caller whether there is something to save. Typing "0.5" is not the same text as "0.50", so it counts as a deliberate entry.

Not every float is an amount. Negative numbers, NaN and infinity make no sense, and a finite number of liters can be so large that its fluid ounces overflow to infinity. One check covers all of these: the value must be at least zero and its conversion to fluid ounces must be finite. NaN fails the first comparison. The numeric setters throw IllegalArgumentException before they touch either field, while the text variant reports the same problem as a ParseException, because there it is an input error.

Raising or lowering the amount is the other everyday operation. addWaterConsumedValue works in the displayed unit, adds to the current amount and stores the result in both units. A negative argument lowers it, and the result stops at zero. With liters displayed, 0.25 plus 0.25 gives 0.5 liters and about 16.907 fluid ounces, while adding -1 to that gives zero in both. Clamping seems right for an undo button, where removing more than is there can only mean an empty block.

Records in which only one unit was ever written need care, because their other field is still zero. If such a block holds 16.9 fluid ounces and 0 liters, adding 0.25 to the displayed 0 liters would throw the 16.9 away. Two private helpers therefore return the stored amount, or the converted one when the stored field is zero and the other is positive. Adding uses them, so the result there is about 0.75 liters. I leave getWaterConsumedValue() alone, since changing what it returns would alter existing screens.

The same helpers make it cheap to repair such a record explicitly. fillMissingWaterConsumed writes the missing field and reports whether it changed anything, which lets a caller decide to save. When both amounts are present but disagree, it leaves them alone, because nothing in the record says which one is right. A record that is zero in both units is simply empty and also stays as it is.

Combining two records is for the case where the same block arrives twice, for instance once from a device and once by hand. addWaterConsumed sums liters with liters and fluid ounces with fluid ounces, converting only where a unit is missing, so amounts already stored are not rounded again. With 0.25 liters and 8.4535 fluid ounces on one side and 8.4535 fluid ounces alone on the other, the sum is about 0.5 liters and 16.907 fluid ounces. It refuses a different BlockNo, since the sum would sit at the wrong time. BlockNo carries no day, so matching the day remains the caller's job, and so does leaving out a deleted record.

I deliberately keep revision, dates, source and the manual flags out of all this. Callers already set them themselves according to where a change comes from, and a setter that guessed would clash with that. The copy constructor still copies both amounts exactly as stored, which its comment now states, so a copy of a half-filled record is equally half-filled until someone asks for the missing unit.

Tests should pin both display units: enter a value, switch the preference and check the other reading within a small tolerance. They should cover unchanged text leaving 0.503 intact, trailing characters, an empty string, a negative amount and NaN, each with both fields unchanged afterwards. They should also check the stop at zero, a record with only fluid ounces, a rejected merge across blocks, and that the argument of a merge is not modified. One more case should confirm that the plain setters still write only their own field.

@@ -6,7 +6,9 @@
  * same way. Each of those two setters puts the end time 14 minutes after the start. When Gson
  * honors @Expose, BlockNo is the only one of these that travels in JSON, so setBlockNo() is the
  * step that rebuilds the times for a parsed record. The unit shown to the user is chosen from
- * Constants when a value is read.
+ * Constants when a value is read, and also when an amount is entered through
+ * setWaterConsumedValue() or addWaterConsumedValue(). Those methods store the amount in both units,
+ * while setWaterConsumed_ltr() and setWaterConsumed_floz() each store only their own unit.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
@@ -15,11 +17,18 @@
 import com.google.gson.annotations.Expose;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class WaterMeasurementDetail {
+    /**
+     * US fluid ounces in one liter. Every conversion between the two stored amounts uses it.
+     */
+    private static final double FLOZ_PER_LITER = 33.8140227;
+
     @Expose(serialize = false, deserialize = false)
     private int WaterMeasurementDetailId;
     @Expose(serialize = false, deserialize = false)
@@ -38,6 +47,10 @@
      */
     @Expose(serialize = false, deserialize = false)
     private Date MeasurementEndTime, MeasurementStartTime;
+    /**
+     * The same intake in two units. Both travel in JSON, so a record may arrive with only one of
+     * them filled; fillMissingWaterConsumed() derives the other.
+     */
     @Expose(serialize = true, deserialize = true)
     private float WaterConsumed_ltr;
     @Expose(serialize = true, deserialize = true)
@@ -80,7 +93,8 @@
      * Copies the synced fields of another detail. BlockNo goes through setBlockNo(int), so the
      * copy's start and end times come from the block number, not from the source's Date fields.
      * Ids, UserId, MeasurementDate, IncludeInGraph and the IsCurrently flags are not copied and
-     * keep their defaults of 0, null or false.
+     * keep their defaults of 0, null or false. Both water amounts are copied as stored, without
+     * any conversion between them.
      */
     public WaterMeasurementDetail(WaterMeasurementDetail waterMeasurementDetail) {
         this.setBlockNo(waterMeasurementDetail.getBlockNo());
@@ -145,7 +159,8 @@
 
     /**
      * Returns liters when Constants reports liter display, else fluid ounces; no conversion
-     * happens here, so the shown value is only as current as the matching stored field.
+     * happens here, so the shown value is only as current as the matching stored field. Use
+     * setWaterConsumedValue(float) to change the amount in the same unit.
      */
     public float getWaterConsumedValue() {
         return Constants.isDisplayWaterUnitLiter() ? getWaterConsumed_ltr() : getWaterConsumed_floz();
@@ -160,6 +175,92 @@
     }
 
     /**
+     * Counterpart of getWaterConsumedValue(): takes an amount in the unit Constants reports for
+     * display and stores it in both units. For example, 20 entered while fluid ounces are shown
+     * also stores about 0.59 liters. An amount that cannot be stored raises
+     * IllegalArgumentException and leaves both fields as they were.
+     */
+    public void setWaterConsumedValue(float value) {
+        if (Constants.isDisplayWaterUnitLiter()) {
+            setWaterConsumedFromLtr(value);
+        } else {
+            setWaterConsumedFromFloz(value);
+        }
+    }
+
+    /**
+     * Counterpart of getWaterConsumedValue(DecimalFormat) for text typed by the user. Text equal
+     * to what is shown now changes nothing, so saving an untouched field does not round the stored
+     * amounts. The whole text has to be a number; "1.5x" is refused rather than read as 1.5.
+     *
+     * @return true if a new amount was stored, false if the text matched the shown value
+     * @throws ParseException if the text is not a number or not an amount that can be stored
+     */
+    public boolean setWaterConsumedValue(String text, DecimalFormat decimalFormat) throws ParseException {
+        String entered = text == null ? "" : text.trim();
+        if (entered.equals(getWaterConsumedValue(decimalFormat))) {
+            return false;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = decimalFormat.parse(entered, position);
+        if (number == null || position.getIndex() < entered.length()) {
+            throw new ParseException("Not a water amount: " + entered, position.getIndex());
+        }
+        float value = number.floatValue();
+        if (!isStorableAmount(value)) {
+            throw new ParseException("Water amount out of range: " + entered, 0);
+        }
+        setWaterConsumedValue(value);
+        return true;
+    }
+
+    /**
+     * Raises the intake by an amount in the displayed unit, or lowers it when the amount is
+     * negative. The result stops at zero and is stored in both units. If only the other unit was
+     * filled so far, its converted amount is the starting point.
+     */
+    public void addWaterConsumedValue(float amount) {
+        if (Constants.isDisplayWaterUnitLiter()) {
+            setWaterConsumedFromLtr(Math.max(0f, getLtrOrConverted() + amount));
+        } else {
+            setWaterConsumedFromFloz(Math.max(0f, getFlozOrConverted() + amount));
+        }
+    }
+
+    /**
+     * Adds the intake of another record of the same block to this one; the other record is not
+     * changed. Each unit is summed on its own, and a unit missing on either side is converted
+     * first. BlockNo does not tell the day, so the caller has to pass a record of the same day.
+     * Sync metadata of both records is left alone.
+     */
+    public void addWaterConsumed(WaterMeasurementDetail waterMeasurementDetail) {
+        if (waterMeasurementDetail.getBlockNo() != this.BlockNo) {
+            throw new IllegalArgumentException("Cannot add water of block "
+                    + waterMeasurementDetail.getBlockNo() + " to block " + this.BlockNo);
+        }
+        float ltr = getLtrOrConverted() + waterMeasurementDetail.getLtrOrConverted();
+        float floz = getFlozOrConverted() + waterMeasurementDetail.getFlozOrConverted();
+        this.setWaterConsumed_ltr(ltr);
+        this.setWaterConsumed_floz(floz);
+    }
+
+    /**
+     * Derives the amount of one unit when it is zero and the other is positive. Two amounts that
+     * are both present stay as they are even if they disagree, because the record does not tell
+     * which one is right.
+     *
+     * @return true if an amount was filled in
+     */
+    public boolean fillMissingWaterConsumed() {
+        float ltr = getLtrOrConverted();
+        float floz = getFlozOrConverted();
+        boolean filled = ltr != this.WaterConsumed_ltr || floz != this.WaterConsumed_floz;
+        this.setWaterConsumed_ltr(ltr);
+        this.setWaterConsumed_floz(floz);
+        return filled;
+    }
+
+    /**
      * Shared by setMeasurementStartTime and setBlockNo() so both map a start time to a block in
      * the same way.
      */
@@ -167,6 +268,48 @@
         return Utilities.getBlockNoFromStartDate(this.MeasurementStartTime);
     }
 
+    private static float ltrToFloz(float ltr) {
+        return (float) (ltr * FLOZ_PER_LITER);
+    }
+
+    private static float flozToLtr(float floz) {
+        return (float) (floz / FLOZ_PER_LITER);
+    }
+
+    /**
+     * The stored liters, or the converted fluid ounces when only those are filled.
+     */
+    private float getLtrOrConverted() {
+        if (this.WaterConsumed_ltr == 0 && this.WaterConsumed_floz > 0) {
+            return flozToLtr(this.WaterConsumed_floz);
+        }
+        return this.WaterConsumed_ltr;
+    }
+
+    /**
+     * The stored fluid ounces, or the converted liters when only those are filled.
+     */
+    private float getFlozOrConverted() {
+        if (this.WaterConsumed_floz == 0 && this.WaterConsumed_ltr > 0) {
+            return ltrToFloz(this.WaterConsumed_ltr);
+        }
+        return this.WaterConsumed_floz;
+    }
+
+    /**
+     * False for negative amounts, NaN, infinity and amounts whose conversion to fluid ounces would
+     * overflow a float.
+     */
+    private static boolean isStorableAmount(float amount) {
+        return amount >= 0 && !Float.isInfinite(ltrToFloz(amount));
+    }
+
+    private static void checkAmount(float amount) {
+        if (!isStorableAmount(amount)) {
+            throw new IllegalArgumentException("Water amount out of range: " + amount);
+        }
+    }
+
     public int getBlockNo() {
         return BlockNo;
     }
@@ -219,10 +362,16 @@
         return UserId;
     }
 
+    /**
+     * Returns the stored fluid ounces as they are, 0 if only liters were ever set.
+     */
     public float getWaterConsumed_floz() {
         return WaterConsumed_floz;
     }
 
+    /**
+     * Returns the stored liters as they are, 0 if only fluid ounces were ever set.
+     */
     public float getWaterConsumed_ltr() {
         return WaterConsumed_ltr;
     }
@@ -334,14 +483,40 @@
         this.UserId = userId;
     }
 
+    /**
+     * Sets only the fluid ounces, for loading a stored record whose liters are set separately. Use
+     * setWaterConsumedFromFloz(float) to change the intake itself.
+     */
     public void setWaterConsumed_floz(float waterConsumed_floz) {
         this.WaterConsumed_floz = waterConsumed_floz;
     }
 
+    /**
+     * Sets only the liters, for loading a stored record whose fluid ounces are set separately. Use
+     * setWaterConsumedFromLtr(float) to change the intake itself.
+     */
     public void setWaterConsumed_ltr(float waterConsumed_ltr) {
         this.WaterConsumed_ltr = waterConsumed_ltr;
     }
 
+    /**
+     * Stores an intake given in fluid ounces in both units, whatever unit is displayed.
+     */
+    public void setWaterConsumedFromFloz(float waterConsumed_floz) {
+        checkAmount(waterConsumed_floz);
+        this.WaterConsumed_floz = waterConsumed_floz;
+        this.WaterConsumed_ltr = flozToLtr(waterConsumed_floz);
+    }
+
+    /**
+     * Stores an intake given in liters in both units, whatever unit is displayed.
+     */
+    public void setWaterConsumedFromLtr(float waterConsumed_ltr) {
+        checkAmount(waterConsumed_ltr);
+        this.WaterConsumed_ltr = waterConsumed_ltr;
+        this.WaterConsumed_floz = ltrToFloz(waterConsumed_ltr);
+    }
+
     public void setWaterMeasurementDetailId(int waterMeasurementDetailId) {
         this.WaterMeasurementDetailId = waterMeasurementDetailId;
     }
